AccountTest rebuilds the encrypted preferences from scratch on every check of the stored email. Each build resolves the master key and loads both encryption keysets, and a single test does this several times just to read one string. Each test should open the encrypted store once and read every check through it. Existing callers of the no-argument email reader must keep working. While doing this, the checks should get sharper. The refused-forms test should also confirm that the earlier login's role survives. The logout test should prove an email was stored before it asserts that logout cleared it.

Every time the test wants to know which email is logged in, `storedEmail()` calls `EncryptedSharedPreferences.create` with the "user_prefs" name. That call takes the key alias from `MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)` and passes the AES256_SIV key scheme and the AES256_GCM value scheme. Then it reads "current_user_email". Building an encrypted preferences instance is the expensive part. It goes to the keystore for the master key, then reads and decrypts the key keyset and the value keyset stored in the preferences file. Reading one value after that is cheap: one lookup plus one decryption. The helper runs the expensive part on every single read.

The cost adds up. `registerAndLoginStoreTheEmailAndTheServersRole` reads the email twice, once after registering and once after the admin login. `refusedAndIncompleteFormsStoreNothing` reads it twice, once after the server refusals and once after the local validation failures. `logoutFromProfileAfterConfirmation` reads it once. That makes five full constructions for five string reads. This helper is the one routine that every email check goes through, so it is the hot path of this class.

What I want is one instance per test, with every check reading through it. I will split the helper in two. A `userPrefs()` method builds the encrypted preferences exactly as `storedEmail()` does now and returns them as `SharedPreferences`. A `storedEmail(SharedPreferences)` overload reads "current_user_email" with a null default from that instance. The no-argument `storedEmail()` stays, with the same name and the same `throws Exception`, and now delegates as `storedEmail(userPrefs())`. It is package-visible and static, so another test in the package may call it, and it still returns what it returns today.

Holding an instance does not make the tests read stale data. The encrypted wrapper does not copy values when it is built. Each `getString` goes to the underlying preferences object and decrypts what it finds there at that moment. Within one process, `Context.getSharedPreferences` probably hands back the same underlying object for the same name. So when the app writes the email through its own wrapper, the test's wrapper should see the new value on its next read. The whole change relies on this, and the assertions themselves check it. After the admin login, `assertEquals(ADMIN, storedEmail(prefs))` reads through an instance opened before that login, and it can only pass if later writes are visible.

The obvious alternative is a static field that opens the store once for the whole class. I reject it. Robolectric gives each test a fresh application, and `RuntimeEnvironment.getApplication()` is read inside the helper for exactly that reason. An instance cached across tests would wrap the previous test's context and its preferences file, which is wrong. A local variable in each test matches the lifetime of the application it reads.

I also leave `storedRole()` alone. It asks `AuthUtils.getCurrentRole` on purpose, so that the role comes from the app's own code. AuthUtils probably opens the encrypted store by itself, but changing that belongs to the app, not to this test. The role reads keep their current cost.

Where each test opens its instance matters a little. In the first test I open it right after `signIn(ADMIN)` and `newEmail()`, before the register screen is built. In the refusal test I open it right after the final `signIn(email)`. In the logout test I open it after signing in. When the test opens the store first, before the app has touched the file, it creates the keysets, and the app later finds and uses them. The master key alias and both schemes are the ones ProfileActivity uses, as the existing comment says, so the two sides agree on the keys.

Numbers for the present code: the first test builds the store twice, the refusal test twice and the logout test once, five in all. With the change, each test builds it exactly once, three in all. The refusal test is also one that waits through server round trips, so saving a keyset load there shortens a test that is already slow. The number of cheap `getString` reads goes up by one, because of the new logout check below.

The task also asks for sharper checks, and they fit naturally where the instance is introduced. In the refusal test the comment says the refused attempts must leave the earlier login untouched, but only the email is asserted. I will capture `Role role = storedRole()` right after `signIn(email)`. Then I will assert `assertEquals(role, storedRole())` next to both email checks: one after the wrong password and duplicate registration, one after the empty-field and single-space submissions. I compare with the captured value and do not hard-code a role. That way the check does not depend on what role `signIn` gives a fresh account, only on the role staying the same.

The logout test ends with `assertNull(storedEmail())`. That also passes if no email was ever stored, for example if `signIn` wrote nothing. So I will keep the address in a local `email`, sign in with it, and assert `assertEquals(email, storedEmail(prefs))` before opening the profile. The later `assertNull(storedEmail(prefs))` then shows that logout cleared a value that really was there, and the comment about relying on a null default still holds. This read happens before the dialog is shown, so it cannot disturb `ShadowDialog.getLatestDialog()`.

For comments, the old Javadoc on `storedEmail()` stays accurate for the no-argument form. I will give `userPrefs()` a note saying why one instance per test is enough: reads go through to the underlying file. The null-default comment moves with the read into the overload. In the tests, short comments say the instance is opened once, why the role is captured, and why the email is confirmed before logout. The existing comments about toasts, resets and waiting stay true as they are.

I need `android.content.SharedPreferences` for the return type and the local variables. It goes right after the `Intent` import, in the file's alphabetical order. Nothing else is imported. `EncryptedSharedPreferences`, `MasterKeys`, `RuntimeEnvironment` and `Context` are all already in use.

Nothing a caller sees changes. The no-argument reader returns the same values, and every existing assertion is kept with the same expected value. Three assertions are added, the role check in two places and one email check. Server traffic, toasts, result codes and the order of screens are not affected.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -30,14 +31,28 @@
 
 public class AccountTest extends AppTestBase {
 
+    /**
+     * Opens the encrypted prefs the way ProfileActivity opens them. Building the instance resolves
+     * the master key and loads both keysets, so each test opens it once and reads every check
+     * through it; reads go to the underlying preferences, so values the screens write later are
+     * still seen. It is not kept across tests, because each test runs with a fresh application.
+     */
+    static SharedPreferences userPrefs() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return EncryptedSharedPreferences.create("user_prefs", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), ctx,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
     /** The logged-in email, read from the encrypted prefs the way ProfileActivity reads it. */
     static String storedEmail() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+        return storedEmail(userPrefs());
+    }
+
+    /** The logged-in email, read through prefs already opened by userPrefs. */
+    static String storedEmail(SharedPreferences prefs) {
         // Returns null when no email is stored, which the logout test relies on after confirming.
-        return EncryptedSharedPreferences.create("user_prefs", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), ctx,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-                .getString("current_user_email", null);
+        return prefs.getString("current_user_email", null);
     }
 
     /**
@@ -51,6 +66,8 @@
     public void registerAndLoginStoreTheEmailAndTheServersRole() throws Exception {
         signIn(ADMIN); // makes sure the admin account exists on the shared server
         String email = newEmail();
+        // Opened once for the whole test; every email check below reads through this instance.
+        SharedPreferences prefs = userPrefs();
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         submit(register, email, PASSWORD, R.id.btnRegister);
@@ -59,7 +76,7 @@
         waitFor(register::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertEquals("Регистрация прошла успешно", ShadowToast.getTextOfLatestToast());
-        assertEquals(email, storedEmail());
+        assertEquals(email, storedEmail(prefs));
         // A freshly registered account gets ROLE_USER, while the admin login below must report
         // ROLE_ADMIN because ADMIN is the address the shared server was started with as admin.
         assertEquals(Role.ROLE_USER, storedRole());
@@ -70,7 +87,7 @@
         submit(login, ADMIN, PASSWORD, R.id.btnLogin);
         waitFor(login::isFinishing);
         assertEquals("Вход выполнен", ShadowToast.getTextOfLatestToast());
-        assertEquals(ADMIN, storedEmail());
+        assertEquals(ADMIN, storedEmail(prefs));
         assertEquals(Role.ROLE_ADMIN, storedRole());
     }
 
@@ -82,6 +99,9 @@
         // Signed in last, so email is the stored login that the refused attempts below must leave
         // untouched.
         signIn(email);
+        SharedPreferences prefs = userPrefs();
+        // The role of that login must survive the refused attempts just as its email does.
+        Role role = storedRole();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, other, "wrong-password", R.id.btnLogin);
@@ -98,7 +118,8 @@
         assertEquals("Пользователь с таким email уже существует", ShadowToast.getTextOfLatestToast());
 
         assertFalse(login.isFinishing() || register.isFinishing());
-        assertEquals(email, storedEmail());
+        assertEquals(email, storedEmail(prefs));
+        assertEquals(role, storedRole());
 
         // An empty field is caught before any call: the toast shows and the button is never disabled.
         ShadowToast.reset();
@@ -114,12 +135,17 @@
         assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
         assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
         assertFalse(login.isFinishing() || register.isFinishing());
-        assertEquals(email, storedEmail());
+        assertEquals(email, storedEmail(prefs));
+        assertEquals(role, storedRole());
     }
 
     @Test
     public void logoutFromProfileAfterConfirmation() throws Exception {
-        signIn(newEmail());
+        String email = newEmail();
+        signIn(email);
+        SharedPreferences prefs = userPrefs();
+        // Confirms the login is in place, so the null after logout shows logout really cleared it.
+        assertEquals(email, storedEmail(prefs));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
         profile.findViewById(R.id.btnLogout).performClick();
@@ -130,7 +156,7 @@
         // Runs pending main-looper work before the stored email and the next activity are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertNull(storedEmail());
+        assertNull(storedEmail(prefs));
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(profile.isFinishing());
